The registry can only disconnect devices one at a time by id. Code that needs to drop every connected device, for example while shutting down, has to copy the keys and call disconnect for each one. That is repetitive, and it can go wrong: a device that reconnects between the copy and its disconnect call has its new Client torn down by mistake. The registry should be able to disconnect everything connected at the moment of the call in one step. Each Client should get the usual onDisconnect, manager release and factory destroy, and the caller should learn which device ids were actually disconnected.

Right now `disconnect(UUID, DisconnectReason)` is the only method that takes an entry out of `clients` without replacing it. It removes the entry by key, calls `onDisconnect` on the entry's Client, and clears the Client's `sbrcManager` only once `getUuids` no longer finds the Client under any other key. Then it hands the Client to `clientFactory.destroy`, even when the Client is null, whenever a factory is set. There is no bulk form. A caller that wants every device gone has to take the key set, probably much as SbrcManager already does when it lists device ids, and loop over it.

The loop is awkward, and it is racy because `clients` is a concurrent map. `connect` replaces an entry with `put` under the same device id. If a device reconnects after the caller has taken the key set but before the loop reaches that key, `disconnect(id, ...)` removes the fresh entry and tears down a Client that was never meant to go. A registry-level operation can avoid this. It snapshots the entries themselves rather than their keys and removes each one only if it is still that exact entry.

So I plan a method that takes a `DisconnectReason`, copies `clients.values()` into a list, and for each `ClientEntry` calls `clients.remove(id, entry)` with the entry's own device id. The key comes from `entry.identity.deviceId`. That is safe because `connect` stores entries under `identity.deviceId`, and `updateIdentity` builds the new Identity from the same `deviceId` it was looked up by, so the key never drifts from the stored identity. `ClientEntry` does not override equals, so the conditional remove compares by reference, which is exactly what I want. The method returns the ids whose entries it actually removed.

The per-entry work after removal has to be identical to `disconnect`, so I pull it into a private helper. It sends `onDisconnect`, clears `sbrcManager` when `getUuids` comes back empty, and calls `destroy` when a factory is set. Both paths then use the helper. `disconnect` keeps its order: it removes first, then notifies, and it still does nothing for an unknown id. The comment that the entry is removed first so `getUuids` no longer counts it stays true, and I restate that precondition on the helper. I considered having the bulk method call `disconnect` with each key, but that brings back the key-based race described above.

Shared clients need care. Suppose devices A and B both map to the same Client C. The bulk call removes one entry at a time. After A's entry goes, `getUuids(C)` still returns [B], so C keeps its manager. After B's entry goes, the list is empty and `sbrcManager` is set to null. C receives two `onDisconnect` calls and two `destroy` calls, exactly what two separate `disconnect` calls give today. Entries whose Client is null, which happens when a device connected before any factory was set, get no callback. They are still passed to `destroy` if a factory now exists, matching `disconnect`.

Here is the concrete contrast. With A and B connected, suppose A reconnects after the caller has taken the key set, so its entry E1 is replaced by E2 and E1's Client already got `kLocalReconnect`. A key-based loop then removes E2 and disconnects the new Client. With the snapshot, E1 is no longer present, so `remove(A, E1)` fails and A is skipped. B is removed, the return value is [B], and E2 stays connected. With an empty registry the method returns an empty list and calls nothing. Devices that connect after the snapshot are not touched, which is the promised "connected at the moment of the call".

Nothing existing changes shape. `clients`, `getClient`, `getUuids`, `connect`, `disconnect`, `updateIdentity` and `setClientFactory` keep their signatures and behaviour, so SbrcManager's current calls compile and behave as before. The file's header comment lists which operations touch entries, so I extend it, and the class javadoc gets a sentence about the new ability. A test should pin several things. All entries go and each Client gets the given reason. A shared Client keeps its manager until its last entry is removed. `destroy` runs once per removed entry. An entry swapped in by `connect` between snapshot and removal survives and is absent from the returned list.

@@ -1,7 +1,8 @@
 /*
  * Tracks connected devices in a concurrent map keyed by device UUID, where each entry pairs the
  * device's Identity with the Client that a ClientFactory built for it. connect, disconnect and
- * updateIdentity each change one entry and then notify its Client. setClientFactory rebuilds the
+ * updateIdentity each change one entry and then notify its Client. disconnectAll removes every
+ * entry present when it is called and notifies each Client as disconnect does. setClientFactory rebuilds the
  * Client of every entry through the old factory's moveOut and the new factory's moveIn. Whenever a
  * Client is attached to an entry, its sbrcManager field takes this registry's sbrcManager as it is
  * at that moment, and the field is cleared when the Client is detached.
@@ -19,6 +20,7 @@
 
 /**
  * Registry of clients. Manages looking up clients currently connected by UUID, by Client, and replacing an existing Client.
+ * All currently connected clients can also be disconnected in one call.
  *
  */
 public final class ClientRegistry {
@@ -105,16 +107,24 @@
         // The entry is removed first so that the getUuids check below no longer counts it.
         ClientEntry entry = clients.remove(id);
         if (entry != null) {
-            if (entry.client != null) {
-                entry.client.onDisconnect(entry.identity, reason);
-                // A client that a factory shares keeps its manager while other devices use it.
-                if (getUuids(entry.client).isEmpty()) {
-                    entry.client.sbrcManager = null;
-                }
+            finishDisconnect(entry, reason);
+        }
+    }
+
+    /**
+     * Notifies and releases the Client of an entry that has already been removed from the map, so
+     * that the getUuids check no longer counts it.
+     */
+    private void finishDisconnect(ClientEntry entry, DisconnectReason reason) {
+        if (entry.client != null) {
+            entry.client.onDisconnect(entry.identity, reason);
+            // A client that a factory shares keeps its manager while other devices use it.
+            if (getUuids(entry.client).isEmpty()) {
+                entry.client.sbrcManager = null;
             }
-            if (clientFactory != null) {
-                clientFactory.destroy(entry.client);
-            }
+        }
+        if (clientFactory != null) {
+            clientFactory.destroy(entry.client);
         }
     }
 
@@ -132,6 +142,24 @@
         }
     }
 
+    /**
+     * Disconnects every device connected when the call is made, giving each Client the same
+     * notifications as disconnect. Returns the device ids whose entries were removed.
+     */
+    public final List<UUID> disconnectAll(DisconnectReason reason) {
+        List<ClientEntry> snapshot = new ArrayList<ClientEntry>(clients.values());
+        List<UUID> removed = new ArrayList<UUID>(snapshot.size());
+        for (ClientEntry entry : snapshot) {
+            UUID id = entry.identity.deviceId;
+            // Removing only this exact entry leaves a device that reconnected meanwhile alone.
+            if (clients.remove(id, entry)) {
+                removed.add(id);
+                finishDisconnect(entry, reason);
+            }
+        }
+        return removed;
+    }
+
     public static final class ClientEntry {
         Identity identity;
         public Client client;
